WidgetContentSelector decides on its own whether the width or the height picks the content, by comparing the two thresholds it found. In a wide, low widget the height nearly always wins, so content registered for larger widths may never appear, and the widget has no way to object. Let a widget state, when it creates the selector, which side should decide. Sizes below the smallest threshold must still get the smallest-size factories, and a side without a real size must not decide over one that has it. Widgets that state nothing must keep today's selection.

The decision sits in getContentFactoryByMeasureSpec. Once both a width and a height threshold are found, the height map is used if `width > height` and the height mode is not UNSPECIFIED, and otherwise the width map is used. The two numbers being compared are map keys, not the measured sizes. They come from two independent tables, so which one is larger says more about how a widget wrote its tables than about what the widget needs.

The example table in the comment beside that condition shows the consequence. Its width keys are 0, 170 and 290, and its height keys are 0 and 50. With any bounded height, the height key is 0 or 50, and both 170 and 290 are greater than either. So as soon as the view is at least 170 wide, the height map answers, and the factories stored under 170 and 290 are reached only when the height is UNSPECIFIED. The KDoc of the same function says that selection goes mainly by width, so a widget author could reasonably expect the opposite.

Take a view measured EXACTLY 300 by 60 with those tables. floorKey gives 290 for the width and 50 for the height, `290 > 50` holds, and the present code returns `availableContentByHeight[50]`. A view of 180 by 60 gives 170 and 50, and it returns the same entry. The two widths cannot be told apart, although the width table separates them. With the width stated as the deciding side, the first view gets `availableContentByWidth[290]` and the second gets `availableContentByWidth[170]`.

The opposite need exists too. Suppose the width keys are 0 and 170, the height keys are 0 and 200, and the view is 180 by 250. The keys found are 170 and 200, `170 > 200` is false, and the width entry for 170 is returned. A widget whose content is mainly stacked vertically would want the entry for height 200 here. A single "width only" switch would leave that widget where it is, so I prefer a choice of three values: the present comparison, width, or height.

I could instead change the comparison itself, for example to use the measured sizes rather than the keys. That would silently change the content of every widget that already relies on the present rule, and it would still be a guess made on the widget's behalf. A widget can also try to steer the present rule by shifting its thresholds, but the thresholds are supposed to say when content fits, so bending them for this purpose spoils their meaning. An explicit constructor parameter avoids both problems.

The parameter goes last and defaults to `Priority.AUTO`, which keeps the comparison. AchievementsWidgetView, for one, passes its two maps and two factories by position, so that call compiles as before and gets the same selection. The enum is nested in the selector because it has no meaning outside it, and nesting keeps a name as general as Priority out of the package. Being nested in a generic class is not an obstacle, since an enum does not capture the type parameter.

Missing thresholds need some care. Today a null width is checked first and returns factoryForSmallestWidth, and then a null height returns factoryForSmallestHeight. I keep both fallbacks for every priority, because a view that is smaller than the smallest threshold on one side probably has no room for regular content, whichever side normally decides. Only the order matters when both sides are too small. If the smallest keys are 170 and 50 and the view is 100 by 40, AUTO and WIDTH return factoryForSmallestWidth as now, while HEIGHT should return factoryForSmallestHeight. One extra branch ahead of the width check does that, and the two existing checks stay after it, so the smart casts to non-null in the else branch still work.

The other special case is UNSPECIFIED. An UNSPECIFIED height is represented by lastKey, which is not a real size, and the present code refuses to select by it. I keep that refusal ahead of the priority, so HEIGHT with an UNSPECIFIED height falls back to the width map, and this also holds when both sides are UNSPECIFIED. The same argument applies to the width under WIDTH: if the width is UNSPECIFIED and the height is bounded, the height is the only real measurement, so it decides. For AUTO I add no such rule for the width, because that could alter today's results.

With three priorities and two modes, the condition no longer reads well inline, so I move it into a private function, isHeightPreferred. It takes both keys and both specs, returns false straight away for an UNSPECIFIED height, and then branches on the priority. The `when` over the enum is used as an expression, so the compiler demands a branch for any value added later. The example table moves with the comparison it explains, while the remark about using height as the key stays beside the map lookups.

The comment about checking the width first becomes incomplete, so it has to mention the HEIGHT exception. The function's KDoc also needs a sentence that points to the priority, because "mainly by width" is no longer the whole story. The constructor parameter and each enum value get their own KDoc, since a widget author will choose from those descriptions.

Tests should pin down AUTO first: 300 by 60 with the example tables still gives the height entry for 50, and it still gives the width entry for 290 when the height is UNSPECIFIED. The same 300 by 60 view under WIDTH should give the width entry for 290, and 180 by 250 with the second pair of tables should give the height entry for 200 under HEIGHT. I would also cover 100 by 40 with both sides too small for all three priorities, and an UNSPECIFIED deciding side under both WIDTH and HEIGHT. The specs come from MeasureSpec, so these tests probably need an environment with a working Android framework implementation.

@@ -15,12 +15,14 @@
  *                                (значение - высота в пикселях, цифрой можно "пошевелить" для улучшения кросивости отображения)
  * @param factoryForSmallestWidth фабрика контента для минимальной ширины
  * @param factoryForSmallestHeight фабрика контента для минимальной высоты
+ * @param priority какая сторона решает, когда подходящие пороги найдены и по ширине, и по высоте
  */
 internal class WidgetContentSelector<CONTENT_FACTORY : WidgetContentFactory<*, *>>(
     private val availableContentByWidth: TreeMap<Int, CONTENT_FACTORY>,
     private val availableContentByHeight: TreeMap<Int, CONTENT_FACTORY>,
     private val factoryForSmallestWidth: CONTENT_FACTORY,
-    private val factoryForSmallestHeight: CONTENT_FACTORY
+    private val factoryForSmallestHeight: CONTENT_FACTORY,
+    private val priority: Priority = Priority.AUTO
 ) {
 
     /**
@@ -29,6 +31,21 @@
     init {
         require(availableContentByWidth.keys.size > 0) { "Должен быть предоставлен хотя бы один контент по ширине" }
         require(availableContentByHeight.keys.size > 0) { "Должен быть предоставлен хотя бы один контент по высоте" }
+    }
+
+    /**
+     * Сторона, по которой выбирается контент.
+     * Размер меньше минимального порога при любом значении дает фабрику для минимального размера.
+     */
+    enum class Priority {
+        /** Сторона определяется сравнением найденных порогов: по высоте, если порог ширины больше порога высоты. */
+        AUTO,
+
+        /** Решает ширина. Если она UNSPECIFIED, а высота ограничена, то решает высота. */
+        WIDTH,
+
+        /** Решает высота. Если она UNSPECIFIED, то решает ширина. */
+        HEIGHT
     }
 
     /** Получить подходящий размер для установленных мод и с учетом доступного контента [availableContentSize]. */
@@ -65,32 +82,53 @@
         return widthMod to heightMod
     }
 
+    /** Нужно ли выбирать контент по высоте, когда найдены оба порога - [width] и [height] */
+    private fun isHeightPreferred(
+        width: Int,
+        height: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Boolean {
+        val (widthMod, heightMod) = getSizeMods(widthMeasureSpec, heightMeasureSpec)
+        // An UNSPECIFIED height came from lastKey, not from a real size, so it never
+        // selects by height, whatever the priority is.
+        if (heightMod == UNSPECIFIED) return false
+
+        return when (priority) {
+            // handle case:
+            // width: [ 0 170 290 ]
+            // height: [ 0 50 ]
+            // width: 0, width: 170 -> [ 0 50 ]
+            // width: 290 -> [ 50 ]
+            // width: 50 -> [ 0 50 ]
+            Priority.AUTO -> width > height
+            // The height is the only real size when the width is UNSPECIFIED.
+            Priority.WIDTH -> widthMod == UNSPECIFIED
+            Priority.HEIGHT -> true
+        }
+    }
+
     /**
      * Получить наиболее подходящую фабрику контента.
      *
      * В основном подбор идет по ширине. Так удобнее всего делать конкретные виджеты -
      * сначала в небольшой/средней/большой области тестовой информации определенный вид (шрифт и т.д.),
      * а потом последовательная подгонка по доступному в виджете размеру.
+     *
+     * Если виджету важна конкретная сторона, она задается через [priority].
      */
     fun getContentFactoryByMeasureSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): CONTENT_FACTORY {
         val (width, height) = getPreferredSizes(widthMeasureSpec, heightMeasureSpec)
 
-        // A missing width threshold is checked before a missing height one.
+        // A missing width threshold is checked before a missing height one, unless the height
+        // has priority.
         return when {
+            priority == Priority.HEIGHT && height == null -> factoryForSmallestHeight
             width == null -> factoryForSmallestWidth
             height == null -> factoryForSmallestHeight
             else -> {
-                // An UNSPECIFIED height came from lastKey, not from a real size, so it never
-                // selects by height.
-                val heightMod = getSizeMods(widthMeasureSpec, heightMeasureSpec).second
-                // handle case:
-                // width: [ 0 170 290 ]
-                // height: [ 0 50 ]
-                // width: 0, width: 170 -> [ 0 50 ]
-                // width: 290 -> [ 50 ]
-                // width: 50 -> [ 0 50 ]
                 // в качестве ключа для высоты берется height, а не width!
-                if (width > height && heightMod != UNSPECIFIED) {
+                if (isHeightPreferred(width, height, widthMeasureSpec, heightMeasureSpec)) {
                     // Both lookups are non-null, since each key came from floorKey or lastKey of
                     // the same map.
                     availableContentByHeight[height]!!
